HTTP_URL is meant to hold the same server address as IP, but it repeats the address as a second, separate literal. Anyone who moves the app to another server by editing IP, as the class comment invites, leaves HTTP_URL pointing at the old server. Code that reads HTTP_URL would then quietly talk to a different host from every other endpoint. The address should be written in one place only, and HTTP_URL should always follow IP. The comments should say so.

The class comment presents IP as the single base: every endpoint is IP plus a path, so changing IP is supposed to move the whole app at once. HTTP_URL breaks that promise. It holds the same value as IP only because the same literal is typed out twice. The header even notes that HTTP_URL holds the same value but that nothing is built from it. That note describes the situation without warning that the two can drift apart.

The failure case is simple. Today both lines read "https://api.rideshare.example", so IP and HTTP_URL are equal. Suppose a maintainer points IP at a different host. VERIFYCODE, LOGIN, UPDATE, RECHARGE_STATE, TIME_CARD and all the rest follow, because each is IP plus a suffix. HTTP_URL keeps the original literal. Any code that reads HTTP_URL, probably for a base address passed to a web view or an HTTP client, keeps going to the old server. No compiler error or warning would point this out.

The fix that fits this file is to define HTTP_URL as IP itself, not as another literal. I thought about going the other way and building the endpoints from HTTP_URL. That would only move the duplication around, and the header and the IP comment already treat IP as the base. I also thought about deleting HTTP_URL, but other parts of the program may rely on it, so the name and its public static final String shape stay. IP is a compile-time constant, and a static final String initialised from another constant is itself a constant expression. HTTP_URL therefore keeps being inlined into callers exactly as before. With the address unchanged, its value is still "https://api.rideshare.example". Nothing a caller sees changes today. Callers such as the ones that pass Url.UPDATE, Url.RECHARGE_STATE and Url.TIME_CARD are untouched, because none of those constants is redefined.

The comments need mending in two places. The header says HTTP_URL "holds the same value as IP, but no constant here is built from it". After the fix, HTTP_URL itself is built from IP, so that sentence becomes misleading. I reword it to say HTTP_URL is an alias of IP and that no endpoint is derived from HTTP_URL. I also add the practical consequence of inlining: callers have to be rebuilt when the base changes. The Javadoc on IP gains a sentence saying this is the only place the address is written. HTTP_URL gets its own short Javadoc explaining why it is defined in terms of IP. Because IP and HTTP_URL sit on adjacent lines, they form a single region with their comments.

One edge case is worth noting. Since everything is inlined at compile time, a stale class elsewhere that was compiled against the old literal would keep it. That is true of every constant here, not something new, which is why the header spells it out. The endpoint suffixes, the query-string forms under /m?xwl=, and the base address itself all stay character for character. The server sees exactly the same requests.

A test only needs to pin the relationship: Url.HTTP_URL equals Url.IP, and each endpoint such as Url.LOGIN starts with Url.IP. The stronger guarantee, that editing IP moves HTTP_URL as well, follows from the definition and does not depend on the current address.

@@ -1,19 +1,26 @@
 /*
  * Holds the app's server endpoint addresses as string constants. Each one is built by appending a
  * path, sometimes with a query string, to the IP base, so changing IP moves every endpoint at
- * once. HTTP_URL holds the same value as IP, but no constant here is built from it. All of these
- * are compile-time constants, so code that uses them gets the values copied in when it is
- * compiled.
+ * once. HTTP_URL is an alias of IP rather than a second copy of the address, so it moves along
+ * with IP as well and the two can never point at different servers. No endpoint here is built
+ * from HTTP_URL. All of these are compile-time constants, so code that uses them gets the values
+ * copied in when it is compiled, and callers must be rebuilt after the base changes.
  */
 package com.torviria.russia.util;
 
 public class Url {
     /**
      * The base has no trailing slash, so every suffix below starts with "/" to form a valid
-     * address.
+     * address. This is the only place the server address is written out; everything else in this
+     * class, HTTP_URL included, is derived from it.
      */
     public static final String IP = "https://api.rideshare.example";
-    public static final String HTTP_URL = "https://api.rideshare.example";
+    /**
+     * Same value as IP. It is defined in terms of IP instead of repeating the address, so that
+     * moving the app to another server only needs IP to change and code that reads HTTP_URL
+     * follows automatically.
+     */
+    public static final String HTTP_URL = IP;
     public static final String VERIFYCODE = IP + "/smscode";
     public static final String LOGIN = IP + "/applogin";
     public static final String USER_INFO = IP + "/loaduserinfo";
